The order detail model keeps every money and quantity value as text and every yes/no flag as a "1"/"0" string, so each screen that shows an order must parse fees itself and compare strings for flags. Nothing checks whether a goods line's total matches unit price times amount, or sums the goods lines. The model should parse these values safely, report line totals and their consistency, sum the goods lines, and read the comment, reply and all-attributes flags as booleans. Existing getters, setters and stored text must stay exactly as they are.

Today the class is a plain data holder. OrderDetailEntity stores coin, coin_money, total_fee and total_post_fee as String, and Goods_listEntity does the same for amount, unit_fee, total_fee and post_fee. The comments say so outright: nothing adds the money values, no method checks that a line's total_fee equals unit_fee times amount, and the flags comment_status and is_comment have to be tested with "1".equals(...). Every caller that needs a number or a boolean repeats that work, and each copy may treat blanks, spaces or bad text differently.

The need is therefore not a missing field but missing meaning. The model holds the values the server sends, and every use of them needs the same small set of interpretations: parse this fee, is this line consistent, how much do the goods lines add up to, has this been commented. Those belong next to the fields, which is where the comments already point.

The first piece is one parsing rule shared by all entities. I put a private static toDecimal in the outer OrderDetailBean. The inner classes are non-static, so they can call it without qualification, and since it is static it depends on nothing in the enclosing instance. It trims the text, returns null for null or blank input, and returns null instead of throwing when BigDecimal rejects the text. BigDecimal fits because these are money values, where double would misstate sums like 0.1 plus 0.2, and it needs only a java.math import from the standard library.

I use null rather than zero for a value that is missing or malformed on purpose. A zero would make a missing total_fee look like a free line and would quietly hide bad data in any sum. With null the caller can tell "not sent" apart from "sent as 0", which the int goods_count cannot do, as the entity's comment points out.

Each stored money or quantity text gets a parsed twin with a Value suffix: getCoinValue, getCoinMoneyValue, getTotalFeeValue and getTotalPostFeeValue on the order, and getAmountValue, getUnitFeeValue, getTotalFeeValue and getPostFeeValue on a goods line. The existing String getters and setters stay as they are, so JSON mapping through BaseObjectBean and every current caller see the same fields and the same texts. The new methods only read and never store anything.

On a goods line, getComputedTotalFee multiplies unit_fee by amount and returns null if either cannot be parsed. isTotalFeeConsistent compares that product with the parsed total_fee using compareTo, not equals, because BigDecimal.equals also compares scale and would call "10" and "10.00" different. Take the example the comment itself gives: amount "2", unit_fee "5.00", total_fee "9.00". Today those three strings are simply held and nothing reacts. With the new methods, getComputedTotalFee gives 10.00 (scale 2, the sum of the two scales), the parsed total is 9.00, compareTo is not zero, and isTotalFeeConsistent returns false. With total_fee "10" instead, the parsed total is 10, compareTo with 10.00 is zero, and the line reads as consistent. If total_fee is missing or is text like "abc", the parsed value is null and the method returns false, because a total that cannot be read cannot be confirmed.

On the order, getGoodsAmountSum and getGoodsTotalFeeSum add up the parsed amount and total_fee over goods_list. Both return null when goods_list was never set and when any entry is null or cannot be parsed, and they return BigDecimal.ZERO for an empty list. Giving a partial sum that skips bad lines would be the easy choice, but it would produce a plausible number that is wrong. isGoodsTotalFeeConsistent returns true only when every line passes its own check. It returns false for an unset list or a null entry and true for an empty list. I considered comparing getGoodsTotalFeeSum with the order's total_fee, but the class does not say whether the order total includes postage or the coin_money offset, so that comparison would invent a business rule. For the same reason there is no payable-total method, and I rewrite the coin_money comment to say the parsed values exist but combining them is still up to the caller.

getGoodsLineCount returns goods_list.size(), or 0 while the list is unset. It is deliberately separate from goods_count, which stays whatever the server sent. The goods_count comment already warns that the two can differ, and I do not redefine what the server's number means.

For the flags, isCommented on the order reads comment_status and isCommented on a goods line reads is_comment. Both are exactly "1".equals(...), which is what the comments already recommend, so null and any text other than "1" read as false. hasUncommentedGoods reports whether any non-null line is not yet commented and returns false for an unset list. hasReply says whether setReply has stored a reply. isForAllAttributes matches attribute_id against the string "0", as the field's comment describes, so "00" or "0.0" do not count. That is strict, but it matches the field's documented contract instead of guessing at number rules.

Several comments become false or incomplete and need mending. The file header says there is no logic beyond setters and getters and that nothing is derived or checked. It now describes read-only helpers that parse, sum and check but never change a stored field. The amount comment says no method checks total_fee against unit_fee times amount, so it now names isTotalFeeConsistent and keeps the "2", "5.00", "9.00" example. The comment_status, is_comment, attribute_id and reply comments now point to the boolean helpers while still saying what the raw getter returns. The comments on goods_count, coin and Track_infoEntity stay true, so I leave them alone.

Edge cases to keep in mind: surrounding spaces such as " 3.50 " parse to 3.50 after trimming; an empty string parses to null; exponent text like "1E+2" is accepted by BigDecimal and reads as 100, which is harmless. Negative values are passed through as given, because this class defines no allowed ranges and a refund line might legitimately be negative. A null element inside goods_list is handled in every loop, so the new methods never throw on lists that a lenient JSON mapper might fill with nulls.

A test should fix the values above: the 2 × 5.00 line giving 10.00 and inconsistent against 9.00, consistent against "10"; sums returning null for an unset list, ZERO for an empty list, and null when one line holds "abc"; isCommented false for null, "0" and " 1", and true for "1"; isForAllAttributes true only for "0". It should also build entities through an OrderDetailBean instance, since the inner classes need an enclosing object, and check that the String getters still return the original text unchanged.

@@ -2,17 +2,40 @@
  * Describes one order as an OrderDetailEntity, passed to BaseObjectBean as its type argument. The
  * entity holds the order's own fields plus two lists: goods_list of Goods_listEntity, each of
  * which may carry one ReplyEntity, and track_info of Track_infoEntity. All four are non-static
- * inner classes of OrderDetailBean, so each instance needs an enclosing OrderDetailBean. There is
- * no logic beyond setters and getters, so no value is derived or checked here.
+ * inner classes of OrderDetailBean, so each instance needs an enclosing OrderDetailBean. Besides
+ * setters and getters, the entities offer read-only helpers that parse the money and quantity texts
+ * into BigDecimal, sum and check goods lines, and read the "1"/"0" flags as booleans; they never
+ * change a stored field.
  */
 package com.bin.fzh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 订单详情
  */
 public class OrderDetailBean extends BaseObjectBean<OrderDetailBean.OrderDetailEntity> {
+
+    /**
+     * Parses a money or quantity text after trimming it. Returns null when the text is null,
+     * blank or not a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Every field except goods_count is a reference that starts null; goods_count is an int and
      * reads 0 when never set, which cannot be told apart from a set value of 0.
@@ -26,8 +49,8 @@
         private String coin;//平台币
         private String decreption;//备注
         /**
-         * Because the flag is a String, test it with "1".equals(getComment_status()), which also
-         * handles null without throwing.
+         * Because the flag is a String, isCommented() tests it as "1".equals(comment_status), which
+         * also handles null without throwing; getComment_status() still returns the raw text.
          */
         private String comment_status;//0 代表是否评论 1 是 0 否
         /**
@@ -39,8 +62,10 @@
 
         private String customer_id;
         /**
-         * Money values such as coin_money, total_fee and total_post_fee are text; nothing here
-         * adds them, so a payable total must be computed by the caller after parsing each one.
+         * Money values such as coin_money, total_fee and total_post_fee are text; each has a
+         * getter ending in Value that returns the parsed BigDecimal, or null for missing or
+         * malformed text. Nothing here adds them into a payable total, because how coin_money
+         * offsets the fees is not defined in this class; the caller still combines the values.
          */
         private String coin_money;//可强抵扣平台币
         /**
@@ -289,6 +314,118 @@
         public void setRefund_status(String refund_status) {
             this.refund_status = refund_status;
         }
+
+        /**
+         * Parsed form of coin; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getCoinValue() {
+            return toDecimal(coin);
+        }
+
+        /**
+         * Parsed form of coin_money; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getCoinMoneyValue() {
+            return toDecimal(coin_money);
+        }
+
+        /**
+         * Parsed form of total_fee; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return toDecimal(total_fee);
+        }
+
+        /**
+         * Parsed form of total_post_fee; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalPostFeeValue() {
+            return toDecimal(total_post_fee);
+        }
+
+        /**
+         * True only when comment_status is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isCommented() {
+            return "1".equals(comment_status);
+        }
+
+        /**
+         * Number of entries in goods_list, 0 while the list is unset. This is not goods_count,
+         * which stays as it was set.
+         */
+        public int getGoodsLineCount() {
+            return goods_list == null ? 0 : goods_list.size();
+        }
+
+        /**
+         * Sum of the parsed amount of every goods line. Returns null when goods_list is unset or
+         * any entry is null or unparsable, and zero for an empty list.
+         */
+        public BigDecimal getGoodsAmountSum() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Goods_listEntity goods : goods_list) {
+                BigDecimal amount = goods == null ? null : goods.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed total_fee of every goods line, with the same null rules as
+         * getGoodsAmountSum(). It is not compared with the order's own total_fee.
+         */
+        public BigDecimal getGoodsTotalFeeSum() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Goods_listEntity goods : goods_list) {
+                BigDecimal fee = goods == null ? null : goods.getTotalFeeValue();
+                if (fee == null) {
+                    return null;
+                }
+                sum = sum.add(fee);
+            }
+            return sum;
+        }
+
+        /**
+         * True when every goods line passes isTotalFeeConsistent(); false when goods_list is
+         * unset or any entry is null or fails. An empty list reads as true.
+         */
+        public boolean isGoodsTotalFeeConsistent() {
+            if (goods_list == null) {
+                return false;
+            }
+            for (Goods_listEntity goods : goods_list) {
+                if (goods == null || !goods.isTotalFeeConsistent()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one non-null goods line is not commented; false for an unset list.
+         */
+        public boolean hasUncommentedGoods() {
+            if (goods_list == null) {
+                return false;
+            }
+            for (Goods_listEntity goods : goods_list) {
+                if (goods != null && !goods.isCommented()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -297,15 +434,16 @@
     public class Goods_listEntity {
         private String image;//图片
         /**
-         * The amount, unit_fee and total_fee fields are independent strings; no method here checks
-         * that total_fee equals unit_fee times amount, so "2" and "5.00" with a total of "9.00"
-         * would be held unchanged.
+         * The amount, unit_fee and total_fee fields are independent strings and the setters store
+         * them unchanged, so "2" and "5.00" with a total of "9.00" are held as given;
+         * isTotalFeeConsistent() reports such a line as false by comparing total_fee with
+         * getComputedTotalFee().
          */
         private String amount;//数量
         private String post_fee;//此物流单总邮费
         /**
-         * Stored as text, so the 0 value described above must be matched as the string "0", not as
-         * a number.
+         * Stored as text; isForAllAttributes() matches the 0 value described above as the string
+         * "0", not as a number, so "00" or "0.0" do not count.
          */
         private String attribute_id;//0为所有
         private String total_fee;
@@ -321,13 +459,13 @@
         private String decreption;
         private String order_id;//订单关联字段
         /**
-         * A String like comment_status above, so compare it with "1".equals(getIs_comment()); this
-         * per-line flag and the order-level one are stored separately and not kept in step.
+         * A String like comment_status above; isCommented() compares it as "1".equals(is_comment).
+         * This per-line flag and the order-level one are stored separately and not kept in step.
          */
         private String is_comment;//0 代表是否评论 1 是 0 否
         /**
-         * Null until setReply runs, so the result of getReply() must be checked before reading its
-         * fields.
+         * Null until setReply runs; hasReply() tells whether one is set, and the result of
+         * getReply() must be checked that way before reading its fields.
          */
         private ReplyEntity reply;//回复
 
@@ -441,6 +579,79 @@
 
         public String getOrder_id() {
             return order_id;
+        }
+
+        /**
+         * Parsed form of amount; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Parsed form of unit_fee; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getUnitFeeValue() {
+            return toDecimal(unit_fee);
+        }
+
+        /**
+         * Parsed form of total_fee; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeValue() {
+            return toDecimal(total_fee);
+        }
+
+        /**
+         * Parsed form of post_fee; null when the text is missing, blank or not a number.
+         */
+        public BigDecimal getPostFeeValue() {
+            return toDecimal(post_fee);
+        }
+
+        /**
+         * unit_fee multiplied by amount, or null when either cannot be parsed. The scale is the
+         * sum of both scales, so "5.00" times "2" gives 10.00.
+         */
+        public BigDecimal getComputedTotalFee() {
+            BigDecimal unit = getUnitFeeValue();
+            BigDecimal count = getAmountValue();
+            if (unit == null || count == null) {
+                return null;
+            }
+            return unit.multiply(count);
+        }
+
+        /**
+         * True when total_fee and getComputedTotalFee() are both known and equal in value; scale
+         * is ignored, so "10" and "10.00" match. A missing or malformed value reads as false.
+         */
+        public boolean isTotalFeeConsistent() {
+            BigDecimal stored = getTotalFeeValue();
+            BigDecimal computed = getComputedTotalFee();
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        /**
+         * True only when is_comment is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isCommented() {
+            return "1".equals(is_comment);
+        }
+
+        /**
+         * True once setReply has stored a reply.
+         */
+        public boolean hasReply() {
+            return reply != null;
+        }
+
+        /**
+         * True only when attribute_id is exactly "0", which marks the line as covering all
+         * attributes.
+         */
+        public boolean isForAllAttributes() {
+            return "0".equals(attribute_id);
         }
     }
 
